The startup reply carries the details of the latest app version, but it cannot say whether that version is newer than the one installed. Each screen that wants to offer an update has to dig through the nested startup objects, allow for missing parts and compare version numbers on its own, which is easy to get subtly wrong. Let the reply answer this directly: given the installed version number, it should provide the update details worth offering, or nothing when there is no newer version. Existing accessors, field names and parsing must keep working as they do now.

The opening comment sums up the present state: every class only holds fields with accessors and has no logic. The reply brings an AppStarUpEntityBean, that entity brings an AppUpdateEntityBean, and the update details bring VerNo as a plain int. Nothing joins these into the one question a client has at startup, which is whether the server knows a newer build than the one running. The caller has to walk down both levels and make the comparison itself.

That walk has two places where it can go wrong. Either nested object may be absent from a reply, and chaining getAppStarUpEntity, getAppUpdateEntity and getVerNo then ends in a NullPointerException. The comparison is also easy to misstate: treating any update entity as an update, or using "not equal" instead of "higher", would offer the same build again or even an older one. I want both decisions made once, next to the fields they depend on.

I settle on a lookup that takes the installed number and returns either the AppUpdateEntityBean or null. A boolean would answer the question, but the caller would then still have to fetch the details through the same two levels. I know that UpdateApkDialog accepts an AppUpdateEntityBean through setNewest, so returning the bean gives a value that can go straight there. The work is split along the existing nesting: Data passes the question to its startup entity, the entity looks at its update details, and the details compare the number. Each class reads only its own fields.

For the comparison I use VerNo and leave AppVersion alone. AppVersion is a string, and ordering strings puts "1.10" before "1.9", so it would need a parser and a guess about its format. VerNo is an int and orders naturally. It is probably the same kind of number as the app's version code, but that still has to be checked against the server before a caller relies on it, so the parameter comment says that both numbers must be on the same scale.

Two inputs show the difference. Take a reply whose VerNo is 2 on a device with version 1. Today getAppUpdateEntity returns the bean and the caller must notice that 2 is greater than 1; with the new lookup, findUpdateFor(1) returns that bean. On a device already at 2, getAppUpdateEntity still returns the same non-null bean, which looks like an offer if nobody compares. findUpdateFor(2) returns null, because 2 > 2 is false.

The edges follow from the same rules. With no startup entity, Data returns null. With a startup entity but no update details, the entity returns null. If the details come without a version number, the int field is probably left at 0 after parsing, and 0 is not higher than any positive installed number, so no update is offered. I deliberately do not fold in the success flag: the lookup reports only on version data, and a caller that cares about the flag should go on checking it. I also do not interpret the compulsory code, since nothing here says what its values mean.

Compatibility matters because these beans mirror the wire format. No field is renamed or added, and the existing getters and setters keep their signatures and results. The new methods all take a parameter, so a serializer that works from bean properties should not take them for properties either; one that reads fields would ignore them anyway. The opening comment would become false with its claim that there is no logic, so it has to describe the new behaviour.

A test should pin down the boundary first: with VerNo 2, installed 1 yields the very same bean that was set, while installed 2 and installed 3 both yield null. It should then cover the two missing levels separately, one reply without a startup entity and one whose entity has no update details, each giving null without an exception. One more case should show that getAppUpdateEntity still returns the details when they are not newer, so the lookup filters its own answer and leaves the stored data untouched.

@@ -2,8 +2,8 @@
  * Describes the startup configuration request and its reply. The Request carries a MobileParamBean
  * with device details. The reply's Data holds a result string, a status object, a success flag and
  * an AppStarUpEntityBean. That entity bundles update details in AppUpdateEntityBean together with
- * a live video key and a region version string. Every class here only holds fields with accessors
- * and has no logic.
+ * a live video key and a region version string. The classes mainly hold fields with accessors. The
+ * only logic is in the reply, which can look up the update it offers to a given installed version.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -42,6 +42,20 @@
 
         public void setAppStarUpEntity(AppStarUpEntityBean AppStarUpEntity) {
             this.AppStarUpEntity = AppStarUpEntity;
+        }
+
+        /**
+         * Finds the update this reply offers to an app with the given version number. DoFlag is
+         * not looked at here.
+         *
+         * @param installedVerNo number of the installed version, on the same scale as VerNo
+         * @return the update details, or null when the reply offers nothing newer
+         */
+        public AppUpdateEntityBean findUpdateFor(int installedVerNo) {
+            if (AppStarUpEntity == null) {
+                return null;
+            }
+            return AppStarUpEntity.findUpdateFor(installedVerNo);
         }
 
         public ResponseStatusBean getResponseStatus() {
@@ -106,6 +120,20 @@
 
         public void setAppUpdateEntity(AppUpdateEntityBean AppUpdateEntity) {
             this.AppUpdateEntity = AppUpdateEntity;
+        }
+
+        /**
+         * Returns the update details only if they describe a newer version than the installed one.
+         * Use getAppUpdateEntity to read them regardless of version.
+         *
+         * @param installedVerNo number of the installed version, on the same scale as VerNo
+         * @return the update details, or null when they are missing or not newer
+         */
+        public AppUpdateEntityBean findUpdateFor(int installedVerNo) {
+            if (AppUpdateEntity != null && AppUpdateEntity.isNewerThan(installedVerNo)) {
+                return AppUpdateEntity;
+            }
+            return null;
         }
 
         public String getRegionVersion() {
@@ -144,6 +172,16 @@
             this.VerNo = verNo;
         }
 
+        /**
+         * Compares by VerNo alone. AppVersion is a string and has no reliable order.
+         *
+         * @param installedVerNo number of the installed version, on the same scale as VerNo
+         * @return true only when VerNo is higher, so an equal number is not newer
+         */
+        public boolean isNewerThan(int installedVerNo) {
+            return VerNo > installedVerNo;
+        }
+
         public String getAppVersion() {
             return AppVersion;
         }
